A folder rename is announced whenever an edit in the folder tree ends by any route except an explicit cancel call. An edit that is merely abandoned, for example because the selection moves or another edit begins, is therefore reported as a rename too. A right press on another folder moves the selection before ending the edit, so the typed name can be lost. If announcing fails midway, the panel stays marked as renaming.

Only accepted edits should be announced, a press should accept the open edit before anything else happens, and the renaming mark must always be cleared.

The rename decision at the end of completeEditing rests on one private flag, mCancelled. It is lowered when editing starts and raised only in the cancelEditing override. The condition is !mCancelled, so in effect it asks whether somebody called cancelEditing, not whether the user's text was accepted. Those are different questions, and the gap between them is the bug.

Swing ends a tree edit by several routes. Stopping it, or an editor reporting that it has finished, makes BasicTreeUI call completeEditing with messageTree true. An explicit cancel uses false, true, false. A selection change, a new edit starting elsewhere, or a replaced model goes through the no-argument completeEditing, which also ends in false, true, false unless the tree is set to stop edits first. An editor that reports its own cancellation gives false, false, false. Only the explicit cancel passes through the override that raises the flag.

Take an edit dropped by a selection change, so the arguments are false, true, false. Under the present lines mCancelled is still false from the start of editing, so !mCancelled is true: mRenaming goes up, the editor's value is cast to FileNode, nodeChanged fires, the status is updated and the panel refreshes. Nothing was accepted, yet everything listening hears of a rename. Under the new condition messageTree is false and none of that runs.

The same holds for false, false, false, where the editor cancels itself. Today that is announced as well, which is odd given the comment above cancelEditing about storing the status because the editor returns none. An accepted edit arrives as false, false, true and is announced both before and after, so the ordinary rename does not change.

Starting a second edit while one is open shows the weakness most plainly. startEditing lowers mCancelled and then calls the superclass, which closes the earlier edit first. Even if the flag had carried something useful about that earlier edit, it is wiped just before it would be read. Timing the reset differently would only move the problem.

I could keep the flag and raise it in more places, or test it together with the cancel argument. The first means chasing every superclass route that abandons an edit; the second still misses the self-cancelling editor, which passes false for both. messageTree is the argument Swing itself uses to say that the model should hear about the new value, and that is exactly what this notification is. It answers the question directly and needs no state between calls.

With that in place mCancelled has no remaining job. An explicit cancel already reaches completeEditing with messageTree false, so the cancelEditing override only forwards to its superclass and can go, along with both resets. Escape keeps working through mTree.cancelEditing(), which lands in the inherited method. The comments that explain the flag have to change too, or they would describe something that no longer exists.

Correcting the condition alone would expose a second fault in the mouse listener. On a right press it focuses the tree and calls selectFolderAtPoint, and only at the very end does it check isEditing and call stopEditing. If the selection moves, the tree has probably dropped the edit by the time that check runs. Say the user types Reports over Data and right-presses a different folder: today the edit is abandoned, falsely announced, and the late stopEditing finds nothing to stop. With only the condition fixed, the name would be lost silently.

So ending the edit moves to the top of mousePressed. In the same example stopEditing runs while the editor is still open, the edit completes with messageTree true, Reports is announced, and then the pressed folder is selected. Where the platform opens its menu on press, the menu also opens after the edit has closed instead of over it. With no edit open, isEditing is false and the press proceeds as it does now.

The reordering has a consequence. An accepted edit refreshes the panel before selectFolderAtPoint looks up the pointer position, so if the refresh reorders rows, the selected folder is the one under the pointer in the refreshed tree. I accept that: the selection and the menu then agree with what is on screen. The panel creates this UI and hands it to mTree.setUI, so this listener is registered ahead of Swing's own, and a left press probably already behaves this way.

An editor may also refuse to stop. Then stopEditing returns false and the edit stays open, after which a selection change drops it. That is still a loss of the typed text, but it is text the editor rejected, and it no longer gets announced as a rename. I leave the return value unused, as it is today.

The announcement itself has one more hole. mRenaming is raised before the cast to FileNode and lowered only after updateStatus returns. If the cast, a model listener or the status update throws, the flag stays true and the panel goes on believing that a rename is in progress. Putting that stretch in a try with a finally lowers it in every case. On failure the exception still propagates and refresh is still not reached, just as now; on success the order is unchanged, with refresh running after the flag is down. I put this in a small private method so that completeEditing keeps a single readable decision.

One thing has to be checked in the editor: where it applies the typed name. If it does so in getCellEditorValue rather than when it is stopped, abandoned edits take effect today by accident, and they will stop doing so. I consider that correct, since Swing has told the editor to cancel. I should also confirm that it fires its stopped event on acceptance, because a tree configured to stop edits implicitly relies on that event to carry messageTree as true.

Tests should drive a real tree with a listening model and count nodeChanged events: one for stopEditing, none for cancelEditing, for a programmatic selection change, for an editor that cancels itself, or for the first edit when a second begins. Another should dispatch a right press on a different row during an edit and check that the typed name is accepted before the selection moves. A last one should make a model listener throw and assert that mRenaming is false afterwards.

@@ -1,10 +1,10 @@
 /*
- * Tree UI for the panel's folder tree that shows the panel's popup menu, ends edits on a mouse
- * press or on Escape, and turns a completed, uncancelled edit into a rename notification. The
+ * Tree UI for the panel's folder tree that shows the panel's popup menu, accepts an open edit on
+ * a mouse press, cancels it on Escape, and turns an accepted edit into a rename notification. The
  * constructor attaches its listeners to the panel's tree, so that tree must exist before
- * construction. mCancelled is reset whenever editing starts and is set by cancelEditing;
- * completeEditing reads it to choose between announcing a rename and dropping the edit. Painting
- * is skipped while the panel's mDontPaint flag is set.
+ * construction. completeEditing takes its messageTree argument as the sign that the edit was
+ * accepted; an edit that ends in any other way is dropped without a notification. Painting is
+ * skipped while the panel's mDontPaint flag is set.
  */
 package com.ti.eps.pxconnect.gui.deviceExplorer;
 
@@ -33,11 +33,6 @@
  */
 class MyTreeUI extends BasicTreeUI {
     
-    /**
-     * Read by completeEditing to skip the rename path; it is false from each start of editing
-     * until cancelEditing runs.
-     */
-    private boolean mCancelled = false;
     private JTree mTree = null;
     private TreePanel mTreePanel = null;
     
@@ -50,7 +45,15 @@
 
                 @Override
                 public void mousePressed(MouseEvent evt) {
-                    // A right button press or a platform popup trigger first focuses the tree and
+                    // An open edit is ended before anything else happens: moving the selection
+                    // makes the tree abandon the edit, and the typed name would be lost with it.
+                    // stopEditing accepts the edit rather than cancelling it, so completeEditing
+                    // takes the rename path. If the editor refuses to stop, the edit stays open
+                    // here and is dropped without a rename once the selection moves.
+                    if (MyTreeUI.this.isEditing(mTree)) {
+                        MyTreeUI.this.stopEditing(mTree);
+                    }
+                    // A right button press or a platform popup trigger then focuses the tree and
                     // moves the selection to the folder under the pointer, so the popup acts on
                     // that folder.
                     if (SwingUtilities.isRightMouseButton(evt) || evt.isPopupTrigger()) {
@@ -66,11 +69,6 @@
                         mTreePanel.getComponentPopupMenu().show(mTree, evt.getX(), evt.getY());
                     }
                     super.mousePressed(evt);
-                    // A press while an edit is open ends it with stopEditing rather than a cancel,
-                    // so mCancelled stays false and completeEditing can take the rename path.
-                    if (MyTreeUI.this.isEditing(mTree)) {
-                        MyTreeUI.this.stopEditing(mTree);
-                    }
                 }
 
                 @Override
@@ -87,8 +85,8 @@
             @Override
             public void keyPressed(KeyEvent evt) {
                 super.keyPressed(evt);
-                // JTree.cancelEditing delegates to this UI's cancelEditing, which sets mCancelled
-                // before the editor is torn down.
+                // JTree.cancelEditing delegates to this UI's cancelEditing, which completes the
+                // edit with messageTree false, so no rename is announced.
                 if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     mTree.cancelEditing();
                 }
@@ -98,10 +96,6 @@
     
     @Override
     public void startEditingAtPath(JTree tree, TreePath path) {
-        /* the editor reports no cancel status, so the flag is reset here;
-         * it becomes TRUE only through MyTreeUI.cancelEditing
-         */
-        mCancelled = false;
         // need to show editor
         tree.scrollPathToVisible(path);
         // A null path, or one still not visible after scrolling, starts no edit.
@@ -115,7 +109,6 @@
     
     @Override
     protected boolean startEditing(TreePath path, MouseEvent event) {
-        mCancelled = false;
         boolean retValue = super.startEditing(path, event);
         if (retValue) {
             // this is needed because editor will be sized to fit text by super 
@@ -129,11 +122,23 @@
         return retValue;
     }
     
-    // here editor cancels itself, it does not return any status so store it!
-    @Override
-    public void cancelEditing(JTree tree) {
-        mCancelled = true;
-        super.cancelEditing(tree);
+    /**
+     * Announces the folder held by the editor as renamed, then refreshes the panel. The editor's
+     * value must be a FileNode. mRenaming is true only while that value is read and the model's
+     * nodeChanged event and the status update run; it is lowered even if one of them throws, in
+     * which case the panel is not refreshed.
+     */
+    private void announceRename(TreeCellEditor editor) {
+        // this is notification for folder's rename event
+        mTreePanel.mRenaming = true;
+        try {
+            FileNode node = (FileNode) editor.getCellEditorValue();
+            ((DefaultTreeModel) tree.getModel()).nodeChanged(node);
+            PXConnectApp.getInstance().updateStatus();
+        } finally {
+            mTreePanel.mRenaming = false;
+        }
+        mTreePanel.refresh();
     }
     
     @Override
@@ -175,17 +180,12 @@
             if (hadFocus) {
                 tree.requestFocus();
             }
-            // An uncancelled edit is announced as a rename: mRenaming is true only while the
-            // model's nodeChanged event and the status update run, and the panel is refreshed
-            // afterwards. The editor's value must be a FileNode.
-            if (!mCancelled) {
-                // this is notification for folder's rename event
-                mTreePanel.mRenaming = true;
-                FileNode node = (FileNode) editor.getCellEditorValue();
-                ((DefaultTreeModel) tree.getModel()).nodeChanged(node);
-                PXConnectApp.getInstance().updateStatus();          
-                mTreePanel.mRenaming = false;
-                mTreePanel.refresh();
+            // Only an accepted edit is announced as a rename. messageTree is true when the edit
+            // was stopped or the editor reported it as finished. It is false for an explicit
+            // cancel, for an editor that cancels itself, and for an edit the tree abandons, for
+            // example because the selection moved or another edit is starting.
+            if (messageTree) {
+                announceRename(editor);
             }
         }
     }
